The merge screen loses track of whether the group on screen has been edited. The reset button shows up after the first change, but it stays visible when the next group loads. A new, untouched group then looks edited. Pressing skip after changing selections, fields, name or photo throws that work away without a word. The merge button also looks the same whether or not enough contacts are selected, so the user only finds out on tap.

Wanted: the edited state belongs to the group on screen. The reset button appears only when that group has changes. Skipping an edited group asks for confirmation first. The merge button shows whether a merge is currently possible.

Today the only sign of an edit is the reset button's visibility. onDataChanged, onSelectionChanged, onPhotoChanged and onDetailsChanged each call mResetButton.setVisibility(VISIBLE). onFinishInflate and onResetButtonClicked are the only places that set it back to INVISIBLE. setData swaps in a new ContactEditor, clears the listeners on the old one and refills the counter, checkboxes, header and fields. It never touches the reset button. So if a user edits group one and then merges or skips, the presenter probably calls setData with group two, and the reset button is still visible even though nothing in group two has changed.

The visibility is also the only record of that state. Nothing in the view can answer "has this group been edited?" That is exactly what the skip button needs to know. onSkipButtonClicked calls presenter.onSkipClicked() straight away, so a group with deselected contacts, a retyped name or a new photo is dropped without a prompt.

I want one piece of state, a boolean mHasUnsavedChanges, and two small methods that own it. markChanged sets the flag and shows the reset button. clearChanges clears the flag and hides the button. The four editor callbacks call markChanged instead of poking the button directly. onFinishInflate, the reset handler and setData call clearChanges. The button and the flag then cannot disagree. A public hasUnsavedChanges() exposes the flag, so a presenter or activity could ask the same question later, for example on back press. That is an addition only. Nothing existing changes its signature, so the ButterKnife binding that calls onSkipButtonClicked, onMergeButtonClicked and onResetButtonClicked keeps working.

I could instead read mResetButton.getVisibility() as the flag. That ties a business question to a view property, and the two meanings differ at the edges. Keeping a plain field is cheaper to reason about and to test.

Where clearChanges goes in setData matters. The method calls mPhotoNameItem.setNameAndPhotoCount, and that probably pushes the name into an input. If that input reports text changes, onNameChanged runs, which calls contactEditor.setNameInput. Because this view is already registered as the new editor's listener at that point, that would probably come back as onDataChanged and mark the fresh group as edited. So clearChanges runs last in setData, after all the population calls. Any echo from filling the views is then wiped.

The reset handler has a similar ordering issue, and the current code already handles it by hiding the button after presenter.onResetClicked(). The reset probably rebuilds the editor's state and fires change callbacks, which now call markChanged. So clearChanges must also come after the presenter call, not before. I keep that order and pull the temp.png deletion into a small deleteTempPhoto helper so the handler reads as four steps.

For skip, the new handler checks the flag. If the group is clean, it behaves exactly as today and calls presenter.onSkipClicked(). If it is edited, it shows an AlertDialog with "Discard the changes made to this group?", a "Skip" button that calls the presenter, and a "Keep editing" button with no listener. The dialog comes from android.app, and hard-coded English strings match the existing "Too few contacts selected" toast. I do not use Builder.setOnDismissListener because its minimum API level may be above the app's. Instead I keep the dialog in a field, mDiscardDialog, and refuse to open a second one while isShowing() is true. Otherwise quick double taps on skip would stack dialogs.

A dialog held by a view can outlive the view. onDetachedFromWindow therefore dismisses it, which avoids a leaked window when the activity goes away while the prompt is up. setData dismisses it too. If the presenter loads another group while the prompt is open, a later "Skip" must not act on a group the user never saw.

Merge readiness is the other half of this state. onMergeButtonClicked shows a toast when getSelectedContacts().size() < 2. I move that test into canMerge() with a MIN_CONTACTS_TO_MERGE constant of 2, so the click handler and the button's look use the same rule. I bind R.id.merge_button_top as a plain View. ButterKnife allows a @BindView and an @OnClick on the same id, and View is safe whatever widget the layout uses. updateMergeButton sets its alpha to 1f when canMerge() is true and 0.4f otherwise. It runs at the end of setData, after reset, and in onSelectionChanged, which is the callback the editor fires when the checkboxes change.

I deliberately dim the button instead of calling setEnabled(false). A disabled view swallows clicks, so the toast explaining why nothing happens would never appear. The merge handler keeps its toast branch unchanged. The message text, the threshold and the fact that the presenter is not called with 0 or 1 selected all stay as they are. canMerge keeps the original's lack of a null check on contactEditor. updateMergeButton is only reached after setData has assigned an editor, and the file's header already states that setData must come first.

Two examples. First, take a group of three contacts where the user unchecks one. onContactToggled calls deselectContact and the editor fires onSelectionChanged. Today that shows reset, and the merge button looks unchanged. With the change, the flag becomes true, reset shows, and two contacts remain, so alpha stays 1f. Unchecking another leaves one contact: alpha drops to 0.4f, and a tap still shows "Too few contacts selected". Pressing skip at this point now opens the discard prompt instead of skipping at once.

Second, after the user confirms skip, the presenter probably calls setData with group two, say match 2 of 7. Today the counter reads "2/7" but the reset button is still visible from group one. With the change, setData ends with clearChanges, so the button is INVISIBLE, the flag is false, and an immediate skip goes straight to the presenter with no prompt. The merge button's alpha matches group two's selection.

The header comment at the top of the class describes the callbacks as revealing the reset button. It now also needs to say that they mark the group as edited, that loading a group or resetting clears the mark, that skipping an edited group asks first, and that the merge button is dimmed below two selections. The comment in onFinishInflate about the button starting hidden changes to match clearChanges.

Tests should pin down the following. After setData, hasUnsavedChanges() is false and reset is INVISIBLE, even if the previous group was edited. Each of the four editor callbacks sets the flag. onResetButtonClicked leaves the flag false even when the presenter's reset fires callbacks synchronously. Skip on a clean group calls onSkipClicked once with no dialog. Skip on an edited group does not call it until the positive button is pressed. A second skip tap while the prompt is showing opens no second dialog. The merge button's alpha follows selection counts of 1, 2 and 3.

@@ -3,16 +3,21 @@
  * MergeViewListener presenter. setData binds a ContactEditor, registers this view as its change
  * listener, and fills the match counter, the contact checkboxes, the name and photo header, and
  * the field list. Checkbox toggles and name edits go back into the editor. The editor's change
- * callbacks redraw parts of the view and reveal the reset button. Photo clicks, field type
- * presses, skip, merge and reset go to the presenter. The handlers use presenter and contactEditor
- * without null checks, so setListener and setData must come first.
+ * callbacks redraw parts of the view, mark the shown group as edited and reveal the reset button.
+ * Loading a new group or pressing reset clears that mark again. Skipping an edited group asks for
+ * confirmation first, and the merge button is dimmed while fewer than two contacts are selected.
+ * Photo clicks, field type presses, skip, merge and reset go to the presenter. The handlers use
+ * presenter and contactEditor without null checks, so setListener and setData must come first.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,12 @@
 
 	private static final String TAG = ContactMergeViewImpl.class.getSimpleName();
 
+	private static final int MIN_CONTACTS_TO_MERGE = 2;
+
+	private static final float MERGE_ENABLED_ALPHA = 1f;
+
+	private static final float MERGE_DISABLED_ALPHA = 0.4f;
+
 	@BindView(R.id.contacts_list)
 	CheckboxView mContactNames;
 
@@ -50,12 +61,25 @@
 	@BindView(R.id.reset_layout)
     LinearLayout mResetButton;
 
+	@BindView(R.id.merge_button_top)
+	View mMergeButton;
+
 	/**
 	 * Editor for the group currently shown; each setData call replaces it.
 	 */
 	private ContactEditor contactEditor;
 
 	private MergeViewListener presenter;
+
+	/**
+	 * True once the user has changed the shown group since setData loaded it or reset restored it.
+	 */
+	private boolean mHasUnsavedChanges;
+
+	/**
+	 * Confirmation shown when skipping an edited group; null when none has been shown yet.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	public ContactMergeViewImpl(Context context) {
 		super(context);
@@ -80,6 +104,74 @@
 
 	private void updateContactNames(ContactEditor contactEditor, HashMap<String, Drawable> contactIconsMap) {
 		mContactNames.setContacts(contactEditor.getOriginalContacts(), contactIconsMap);
+	}
+
+	/**
+	 * Records that the shown group differs from what was loaded and reveals the reset button.
+	 */
+	private void markChanged() {
+		mHasUnsavedChanges = true;
+		mResetButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Forgets any edits to the shown group and hides the reset button again.
+	 */
+	private void clearChanges() {
+		mHasUnsavedChanges = false;
+		mResetButton.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the user has changed the shown group since it was loaded or last reset.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mHasUnsavedChanges;
+	}
+
+	private boolean canMerge() {
+		return contactEditor.getSelectedContacts().size() >= MIN_CONTACTS_TO_MERGE;
+	}
+
+	/**
+	 * Dims the merge button while too few contacts are selected. The button stays clickable so a
+	 * press still explains why nothing is merged.
+	 */
+	private void updateMergeButton() {
+		mMergeButton.setAlpha(canMerge() ? MERGE_ENABLED_ALPHA : MERGE_DISABLED_ALPHA);
+	}
+
+	private void deleteTempPhoto() {
+		File tempFile = new File(getContext().getCacheDir(), "temp.png");
+		tempFile.delete();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	/**
+	 * Asks before dropping the edits made to the shown group. Only the positive answer reaches the
+	 * presenter; a second request while the question is open is ignored.
+	 */
+	private void confirmSkip() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getContext())
+			.setMessage("Discard the changes made to this group?")
+			.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDiscardDialog = null;
+					presenter.onSkipClicked();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	@Override
@@ -133,7 +225,7 @@
 	public void onDataChanged() {
 		Log.d(TAG, "dataChanged");
 		updateFields(contactEditor);
-		mResetButton.setVisibility(VISIBLE);
+		markChanged();
 
 	}
 
@@ -142,46 +234,59 @@
 		Log.d(TAG, "selectionChanged");
 		updateFields(contactEditor);
 		mPhotoNameItem.setNameAndPhotoCount(contactEditor.getDisplayName(), contactEditor.getPhotoCount());
-		mResetButton.setVisibility(VISIBLE);
+		updateMergeButton();
+		markChanged();
 	}
 
 	@Override
 	public void onPhotoChanged() {
 		Log.d(TAG, "photoChanged");
 		mPhotoNameItem.setNameAndPhotoCount(contactEditor.getDisplayName(), contactEditor.getPhotoCount());
-		mResetButton.setVisibility(VISIBLE);
+		markChanged();
 	}
 
 	@Override
 	public void onDetailsChanged() {
 		Log.d(TAG, "onFieldEdited");
-		mResetButton.setVisibility(VISIBLE);
+		markChanged();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this);
-		// The reset button starts hidden and becomes visible after any editor change callback.
-		// Pressing it hides it again.
-		mResetButton.setVisibility(INVISIBLE);
+		// Nothing is edited yet, so the reset button starts hidden. Any editor change callback
+		// marks the group as edited and shows it; reset or a new group hides it again.
+		clearChanges();
 		// Child listeners can be attached only after ButterKnife.bind has assigned these fields.
 		mFieldsView.setListener(this);
 		mContactNames.setCheckboxViewListener(this);
 		mPhotoNameItem.setListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation left open would outlive the window this view belonged to.
+		dismissDiscardDialog();
+		super.onDetachedFromWindow();
+	}
+
 	@OnClick(R.id.skip_merge_button_top)
 	void onSkipButtonClicked() {
-		presenter.onSkipClicked();
+		// An untouched group is skipped at once; an edited one asks first.
+		if (mHasUnsavedChanges) {
+			confirmSkip();
+		} else {
+			presenter.onSkipClicked();
+		}
 	}
 
 	@OnClick(R.id.merge_button_top)
 	void onMergeButtonClicked() {
 
-        // Merging needs at least two selected contacts. With 0 or 1 selected, a toast is shown and
-        // the presenter is not called.
-        if (contactEditor.getSelectedContacts().size() < 2) {
+        // Merging needs at least MIN_CONTACTS_TO_MERGE (two) selected contacts. With 0 or 1
+        // selected, a toast is shown and the presenter is not called.
+        if (!canMerge()) {
             Toast.makeText(getContext(), "Too few contacts selected", Toast.LENGTH_SHORT).show();
         } else {
             presenter.onMergeClicked();
@@ -190,10 +295,12 @@
 
 	@OnClick(R.id.reset_layout)
 	void onResetButtonClicked() {
-        File tempFile = new File(getContext().getCacheDir(), "temp.png");
-        tempFile.delete();
+		deleteTempPhoto();
 		presenter.onResetClicked();
-        mResetButton.setVisibility(INVISIBLE);
+		// The reset itself fires editor change callbacks, so the edited mark is cleared only
+		// after the presenter has finished.
+		clearChanges();
+		updateMergeButton();
 	}
 
 	@Override
@@ -204,6 +311,8 @@
 		if (contactEditor != null) {
 			contactEditor.clearListeners();
 		}
+		// A pending skip question belongs to the previous group.
+		dismissDiscardDialog();
 		contactEditor = contactGroupEditor;
 		contactEditor.addListener(this);
 
@@ -213,5 +322,9 @@
 		// assignment above must come first.
 		mPhotoNameItem.setNameAndPhotoCount(contactEditor.getDisplayName(), contactEditor.getPhotoCount());
 		updateFields(contactEditor);
+		// Filling the views above may echo back as editor change callbacks, so the new group is
+		// marked as unedited only after it is fully shown.
+		clearChanges();
+		updateMergeButton();
 	}
 }
